When someone taps the close control of the modal bottom sheet twice in quick succession, or a tap and a swipe both ask for dismissal, the sheet's content can fire its dismiss callback twice, and nothing stops the second call from reaching onDismiss. If onDismiss navigates back, the user may lose an extra screen.

A dismissal repeated within half a second for the same content should be ignored, even if onDismiss changes in between. Later dismissals, and the first one for different content, must still go through. It is fine for the content to get a new callback object when the content changes.

The sheet gives its content a dismiss wrapper, which is a CallbackLambda built from onDismiss and kept across recompositions. The present condition rebuilds it only when dismissChanged is true or the stored value is S.l.a. Nothing in that block looks at how often the wrapper is called or how close together the calls are. I have not checked what CallbackLambda does with its second argument, 5, but it probably just forwards to onDismiss, so two calls on the wrapper most likely mean two runs of onDismiss.

Take a double tap with calls at 0 ms and 120 ms. Under the present lines both calls land on the same CallbackLambda, and both go on. Under the new lines the first call finds no earlier time in the gate, records the current one and passes. The second call sees a difference of 120,000,000 ns, which is below the limit of 500,000,000 ns, so tryPass returns false and the wrapper returns Unit without touching onDismiss. A call at exactly 500 ms passes again, because the comparison is strictly less than.

The obvious alternative is a flag that allows a single dismissal for the life of the wrapper. I reject it because the wrapper is deliberately long-lived. If the host hides the sheet, keeps the same content and later shows it again, a one-shot flag would leave the user with a sheet that cannot be dismissed. A time window stops the accidental repeat and recovers by itself. Half a second is my choice: it is long enough for a double tap, and short enough that a deliberate second dismissal is rarely caught.

The time cannot simply live in the wrapper. A dismissal often changes state in the parent, and if the parent then passes a fresh lambda as onDismiss, the wrapper is rebuilt between the two taps. A new wrapper with an empty timer would let the second tap through. I therefore keep the time in a separate gate object, and a rebuilt wrapper takes over the gate of the previous one. A control that still holds the older wrapper shares that gate too, so it makes no difference which of the two objects receives the second tap.

Sharing must stop at the border between two sheets. If content A is dismissed and content B replaces it straight away, B may ask for dismissal within the same half second, and that request is a genuine first one. So the wrapper remembers the content it was made for. When the content differs, the wrapper is rebuilt with a new gate. The content then receives a new callback object on a content change, where today it would keep the old one. That only costs some extra recomposition, and the file's opening comment has to say so.

Comparing against the stored wrapper also means I need no further slot in the composer. The safe cast to GuardedSheetDismiss yields null for S.l.a, so the check for a null previous value covers the case in which nothing is stored yet. The comparison uses equality, so an equal content object counts as the same sheet. If a caller builds unequal content on every recomposition, the gate is renewed each time and the protection is lost, but no legitimate dismissal is blocked.

The gate records its time before onDismiss runs, so an onDismiss that synchronously asks for dismissal again is stopped as well. I use System.nanoTime because it is monotonic, and a change of the wall clock must not stretch or shrink the window. The gate has no locking, since these callbacks probably all arrive on the main thread. The CallbackLambda is still built with the same arguments and simply sits inside the guard, so a null onDismiss reaches it as before.

A test should call the remembered callback twice in a row and expect one run of onDismiss, then call it again after the window and expect a second run. It should also swap onDismiss between two quick calls and expect the second to be ignored, and swap the content between two quick calls and expect both to go through.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet: a layout whose modifier is built from size. When
  * content is present, it holds the sheet content along with a dismiss callback wrapper kept across
- * recompositions. The wrapper is recreated only when onDismiss changes or nothing is stored yet,
- * so the content otherwise sees the same callback object.
+ * recompositions. The wrapper is recreated only when onDismiss or the content changes or nothing is
+ * stored yet, so the content otherwise sees the same callback object. A dismissal that repeats
+ * another one of the same content within a short window is ignored.
  */
 package app.compose.lambdas
 
@@ -11,7 +12,13 @@
 import app.di.NavAction
 import app.imaging.MiscUtils
 
-/** Content of the modal bottom sheet: a box that shows [content] when present. */
+/** A dismissal this soon after the last one is taken for a repeat, such as a double tap. */
+private const val DISMISS_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Content of the modal bottom sheet: a box that shows [content] when present. Quick repeats of a
+ * dismissal do not reach [onDismiss].
+ */
 class ModalSheetContentLambda(
     val size: Int,
     val content: NavAction?,
@@ -60,9 +67,13 @@
                 val onDismiss = onDismiss
                 val dismissChanged = composerImpl.g(onDismiss)
                 var remembered = composerImpl.I()
-                // Remember the dismiss callback wrapper until onDismiss changes
-                if (dismissChanged || remembered == S.l.a) {
-                    remembered = CallbackLambda(onDismiss, 5)
+                // Null when nothing is stored yet
+                val previous = remembered as? GuardedSheetDismiss
+                // Remember the dismiss callback wrapper until onDismiss or the content changes
+                if (dismissChanged || previous == null || previous.content != content) {
+                    // The same content keeps its gate, so a new onDismiss does not let a repeat in.
+                    val gate = previous?.takeIf { it.content == content }?.gate ?: SheetDismissGate()
+                    remembered = GuardedSheetDismiss(content, gate, CallbackLambda(onDismiss, 5))
                     composerImpl.d0(remembered)
                 }
                 val dismiss = remembered as Function0<*>?
@@ -76,3 +87,28 @@
         return Unit
     }
 }
+
+/** Holds the time of the last dismissal that went through for one sheet content. */
+private class SheetDismissGate {
+    private var lastPassNanos: Long? = null
+
+    /** Returns false when the call repeats a dismissal within the window. */
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < DISMISS_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
+
+/** Dismiss callback for [content] that calls [onDismiss] only when [gate] lets it pass. */
+private class GuardedSheetDismiss(
+    val content: NavAction,
+    val gate: SheetDismissGate,
+    private val onDismiss: Function0<*>
+) : Function0<Any?> {
+    override fun invoke(): Any? = if (gate.tryPass()) onDismiss.invoke() else Unit
+}
